The HRAP to SHG transform goes wrong for grids that reach across the 180 degree meridian or up to the pole. Corners just west of the date line are projected the long way round, to the far side of the cone, so the SHG extent is wrong and that part of the grid lands in the wrong place. SHG cells whose centers correspond to no place on earth are still looked up and can pick up real HRAP values. Such grids should get a correct extent, and those cells should be missing. Ordinary grids must come out as today.

The Albers cone has a central meridian at 96 degrees west, and a point's polar angle is its longitude offset from that meridian times N. toAlbers computes the offset as a plain subtraction, Math.toRadians(longitude) - LON_0. That is right only while the result stays within half a turn. Nothing in those lines brings it back when it does not, and longitudes east of 84 degrees, including everything just west of the date line, fall in that range.

Take latitude 55, longitude 170. The subtraction gives an offset of 266 degrees. With the standard parallels 29.5 and 45.5, N comes to about 0.603, so theta is about 160 degrees: x is positive and the point sits beyond the apex of the cone. The same place written as -190 gives an offset of -94 degrees and a theta of about -57, which is the correct position to the west. One location therefore has two projections, depending on how its longitude is spelled.

The outline of a grid is what toAlbers is used for in transform, so a grid straddling the date line gets some corners on the proper side and some on the far one. Its extent is stretched towards the false positions and does not reach the true ones. I want the offset reduced to within half a turn before it is multiplied by N. Math.IEEEremainder with a period of two pi does exactly that, and it returns its argument unchanged when that is already inside the range. Longitude 170 then yields -94 degrees, the same as -190, while -96 still gives zero and the origin still maps to 0, 0.

I could instead adjust longitudes where transform negates them, but the fault belongs to the projection formula, and any other use of toAlbers would keep it. Reducing the offset there also covers longitudes written more than one turn away, without a chain of comparisons.

The inverse has the complementary weakness. The SHG extent is a rectangle, but the flattened cone does not fill the plane. Two areas of it correspond to nowhere: the region around the apex inside the arc of the north pole, and the wedge left open where the cone is cut opposite the central meridian. A grid that includes the pole brings both into its rectangle, so once the extent is right these cells matter.

At the apex itself rho is 0 and qv is C / N, about 2.24. The starting guess is then the arcsine of about 1.12, which is NaN, and the latitude stays NaN through the iteration. Between the value of q at the pole, about 1.996, and 2 the arcsine succeeds, yet no latitude has that q, so the loop produces a meaningless number. In the wedge the latitude is fine but the longitude is not: a theta of 120 degrees divided by N is an offset of about 199 degrees, which is just another name for an offset of -161, so a real place would be sampled a second time.

A NaN latitude is not harmless downstream either. Java casts NaN to the int 0, and the HRAP point is probably floored and cast into an index, so a grid that covers HRAP coordinate 0 could supply a value for a cell that lies nowhere. I would rather have fromAlbers state clearly that there is no answer, and have transform mark the cell UNDEFINED before the HRAP lookup is reached. A pair of NaN values keeps the double[] return that callers already index, whereas null would turn a careless caller into a crash. An exception is wrong too, because these cells are a normal part of a rectangular output.

The limits are the absolute value of q at the pole, which covers the southern side as well, and half a turn for theta / N. The polar value can be computed once beside N, C and RHO_0. Both comparisons need a little slack: a point projected from latitude 90 may come back with a q one rounding step above the polar value, and it should still count as the pole. A slack of 1e-12 is far above rounding error and far below anything a 2000 m cell can notice.

I leave the longitude that fromAlbers returns otherwise as it is, so a point past the date line can still come back as -190 rather than 170. That is the same meridian, and rewriting it would change results nobody needs changed. Whether LatLongToHrap treats both spellings alike still has to be checked, though a trigonometric projection probably does.

Tests should pin that toAlbers gives equal results for 170 and -190 at latitude 55, with a negative x. fromAlbers should give NaN near the apex and inside the wedge, and a finite latitude for the projected pole. The existing expectations, 0, 0 for latitude 23 and longitude -96 and the inverse of a point at about 105293, 2081672, have to hold untouched. A small grid across the date line would check the extent, and one around the pole the missing cells.

@@ -19,7 +19,9 @@
  * conic projection with standard parallels 29.5 and 45.5 degrees north, latitude of origin 23
  * degrees north and central meridian 96 degrees west on the GRS 80 ellipsoid. The SHG grid covers
  * the HRAP grid; each SHG cell takes the value of the HRAP cell its center lies in, and cells
- * outside the HRAP grid are missing.
+ * outside the HRAP grid are missing. So are cells whose center is no place on earth, which occur
+ * when the grid reaches the pole: the flattened cone leaves a hole inside the arc of the pole and
+ * an open wedge opposite the central meridian.
  */
 public class HrapToShgTransform implements GridTransform {
 
@@ -58,6 +60,17 @@
 	private static final double N;
 	private static final double C;
 	private static final double RHO_0;
+	/**
+	 * q of the north pole, the largest q any latitude has; the south pole has its negative. It is
+	 * set in the static block as well. fromAlbers takes a q beyond these bounds as a point that no
+	 * latitude projects to.
+	 */
+	private static final double Q_POLE;
+	/**
+	 * Slack on the limits in fromAlbers, in units of q and in radians, so that rounding does not
+	 * put a point on the very edge of the projection, such as the pole itself, outside it.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0e-12;
 
 	static {
 		// The two standard parallels fix the cone: N from the difference of m squared over the
@@ -70,6 +83,8 @@
 		N = (m1 * m1 - m2 * m2) / (q2 - q1);
 		C = m1 * m1 + N * q1;
 		RHO_0 = A * Math.sqrt(C - N * q(LAT_0)) / N;
+		// The limit of q that fromAlbers checks against.
+		Q_POLE = q(Math.PI / 2.0);
 	}
 
 	/**
@@ -107,12 +122,18 @@
 		// Longitude is measured from LON_0 and scaled by N to get the polar angle. For example,
 		// the central meridian gives theta 0, so x is 0 and y is RHO_0 minus rho.
 		double rho = A * Math.sqrt(C - N * q(Math.toRadians(latitude))) / N;
-		double theta = N * (Math.toRadians(longitude) - LON_0);
+		// The offset is taken the short way round, within half a turn of the central meridian. For
+		// example, longitude 170 lies 94 degrees west of -96, not 266 degrees east of it. An offset
+		// already within half a turn is returned unchanged.
+		double offset = Math.IEEEremainder(Math.toRadians(longitude) - LON_0, 2.0 * Math.PI);
+		double theta = N * offset;
 		return new double[] { rho * Math.sin(theta), RHO_0 - rho * Math.cos(theta) };
 	}
 
 	/**
-	 * @return the latitude and longitude (positive east) in degrees of an Albers x and y in meters
+	 * @return the latitude and longitude (positive east) in degrees of an Albers x and y in
+	 * meters; both are NaN if the point is no place on earth, because it lies beyond the arc of a
+	 * pole or in the wedge that the flattened cone leaves open opposite the central meridian
 	 */
 	static double[] fromAlbers(double x, double y) {
 		// Recovers rho and theta from the point's offset from the cone apex at (0, RHO_0), then
@@ -121,6 +142,12 @@
 		double rho = Math.sqrt(x * x + dy * dy);
 		double theta = Math.atan2(x, dy);
 		double qv = (C - rho * rho * N * N / (A * A)) / N;
+		// No latitude has a q beyond that of the poles, and an offset of more than half a turn from
+		// the central meridian would name a place that already has its position on the other side
+		// of the cone.
+		if (Math.abs(qv) > Q_POLE + EDGE_TOLERANCE || Math.abs(theta / N) > Math.PI + EDGE_TOLERANCE) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
 		// asin(q/2) is the starting guess. Each step corrects the latitude by the slope of q. The
 		// loop stops once the change is below 1e-12 radians or after ten steps; if it has not
 		// settled by then, the last estimate is returned.
@@ -215,6 +242,12 @@
 				// Each SHG cell is sampled at its center, half a cell in from its lower left
 				// corner.
 				double[] ll = fromAlbers((shgX0 + col + 0.5) * SHG_CELL_SIZE, (shgY0 + row + 0.5) * SHG_CELL_SIZE);
+				// A center that is no place on earth has no HRAP cell. It is settled here, since
+				// NaN cast to an int is 0 and could select a real cell further down.
+				if (Double.isNaN(ll[0])) {
+					data[row * shgNx + col] = UNDEFINED;
+					continue;
+				}
 				// LatLongToHrap takes the longitude positive west, so the east longitude from
 				// fromAlbers is negated again.
 				GridPoint p = Util.LatLongToHrap((float) ll[0], (float) -ll[1]);
